When the values dialog closes, the screen that opened it cannot tell whether the user saved or cancelled, because both paths simply close the window. The caller needs to know afterwards whether the row was actually written, so it refreshes its data only when something changed.

The dialog is modal, so the caller blocks in setVisible until it closes. Salvar runs the UPDATE and then calls dispose, and Cancelar calls dispose directly. Closing the window from its title bar hides it without writing. Once setVisible returns, nothing on the object shows which path was taken. ModeloSiops builds the dialog with null, acesso and idSiops and fills both values, but it has no way to learn the outcome. It can reload its values every time or guess, and neither is good.

I want a read-only boolean on the dialog that the caller checks after setVisible. It sits as a private field next to the two numeric fields, with a public isSalvo accessor placed after the setters. The flag is set inside salvar from the result of executeUpdate, so it is true only when the UPDATE touched at least one row. I also considered returning the values through getters, but that would not tell a cancel apart from a save with unchanged numbers. A callback interface would be heavier than this modal flow needs.

Edge cases follow the current control flow. If getDoubleValue throws ParseException, or the statement throws SQLException, the assignment never runs. Util.erro shows the message, the dialog stays open and the flag stays false. If the user then cancels, it is still false. If idSiops matches no row, executeUpdate returns 0. The dialog still closes as it does today, but isSalvo reports false, which is accurate, since nothing was written. Callers that ignore the flag see no difference, and the constructor and setters are untouched.

For example, the user changes the orçado value to 1500 and clicks Salvar on an existing row. Today the dialog closes and the caller learns nothing. With the flag, executeUpdate returns 1 and isSalvo is true. If the user clicks Cancelar, both versions just close, and isSalvo is false. A test should show the dialog, trigger Salvar on a known row and assert isSalvo is true. It should also trigger Cancelar and assert false.

@@ -24,6 +24,7 @@
     private final int idSiops;
     private final EddyNumericField txtOrcado = new EddyNumericField();
     private final EddyNumericField txtDotado = new EddyNumericField();
+    private boolean salvo;
 
     public DlgVlOrcadoDotado(Frame dono, Acesso acesso, int idSiops) {
         super(dono, "Valor orçado e dotado", true);
@@ -41,6 +42,14 @@
 
     public void setVlDotado(double valor) {
         txtDotado.setValue(valor);
+    }
+
+    /**
+     * True once Salvar has updated the row. Cancelar, closing the window, a failed save or an id
+     * with no matching row leave it false, so the caller knows whether to reload after setVisible.
+     */
+    public boolean isSalvo() {
+        return salvo;
     }
 
     private void initComponents() {
@@ -83,7 +92,7 @@
             ps.setDouble(1, txtOrcado.getDoubleValue());
             ps.setDouble(2, txtDotado.getDoubleValue());
             ps.setInt(3, idSiops);
-            ps.executeUpdate();
+            salvo = ps.executeUpdate() > 0;
             dispose();
         } catch (SQLException | ParseException e) {
             Util.erro("Falha ao salvar os valores.", e);
